The tab strip's indicator line does not follow a swipe. It stays under the old tab for the whole drag and then jumps to the new one once the page is chosen, so it looks detached from the pager. It should slide between tabs in step with the pager's scroll and come to rest under the selected tab.

Calling setViewPager again also leaves the earlier page listener in place. The optional listener then hears every event more than once, and an old pager can still move the line. Only the pager attached last should drive the strip.

Today the strip's page listener passes onPageScrolled straight to the delegate and does nothing else with it. Only onPageSelected changes `selected` and calls invalidate, and onDraw places the line under `getChildAt(selected)`. The indicator therefore has two fixed positions with nothing between them. During a drag the pager reports a position and a fraction again and again as it moves, and the strip ignores all of them. When the finger lifts and the pager chooses the new page, the line teleports. For a tab bar that sits right on top of a swiping pager, that break is the main visual flaw of the class.

The information needed is already arriving. onPageScrolled(position, positionOffset, ...) gives the page the pager is scrolled from and how far it is towards the next one, between 0 and 1. I will keep those two values in fields, `scrollPosition` and `scrollOffset`, update them in onPageScrolled, and invalidate there. onDraw will then work from them instead of from `selected`. It takes the tab at `scrollPosition` and the one after it, and moves both the left and the right edge of the line by the same fraction towards the next tab's edges. Because all tabs have equal weight this is a plain slide. The interpolation is written on both edges anyway, so it stays right if tab widths ever differ.

An example makes the difference concrete. Take three tabs across a 1080 px strip with no padding, so the tabs span 0–360, 360–720 and 720–1080. Halfway through a swipe from the first page to the second, the pager reports onPageScrolled(0, 0.5f, 540). Today the line is drawn from 0 to 360 and stays there until onPageSelected(1) moves it to 360–720 in one step. With the new drawing, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. The line spans 180–540, exactly between the two tabs. Swiping back the other way, the pager reports position 0 with an offset falling from near 1 to 0, so the same formula carries the line back smoothly. ViewPager reports the left-hand page in both directions.

I do not want `selected` to drive the drawing anymore, because onPageSelected fires when the finger lifts, while the pager is still settling. If I snapped the line there, it would jump ahead of the page and then sit still while the content finishes moving. So onPageSelected keeps updating `selected`, but it only moves the scroll fields when the pager is idle. That covers a jump without animation, where no settling scroll follows. To know that, I keep the last state from onPageScrollStateChanged in a `scrollState` field, which starts as SCROLL_STATE_IDLE. ViewPager probably reports scroll positions for non-animated jumps as well, but snapping in that case costs nothing and keeps the line right either way.

When the state returns to idle, I settle the line explicitly: scrollPosition becomes `selected`, the offset goes back to 0, and the strip invalidates. The last scroll callback should already report an offset of 0. Settling on idle still guarantees the line lands on a whole tab even if the final callback is slightly off. After a drag that springs back to the same page, onPageSelected is not called and `selected` is still that page, so the snap puts the line back where it started.

Edge cases in onDraw: getChildAt returns null for an index outside the children. So when `scrollPosition` has no tab, nothing is drawn, as before when `selected` had no tab. When there is no next tab, or the offset is 0, the line covers only the current tab. That handles the last page, where the pager reports an offset of 0 anyway. The height stays 2 dp along the bottom edge and the colour still comes from `indicatorColor`, so updateTabTextStyle behaves as before. drawRect now receives floats instead of ints, which Canvas accepts directly.

Tapping a tab calls pager.setCurrentItem(index), which scrolls smoothly. The pager reports every intermediate page on the way, so a tap from the first tab to the third makes the line glide across the middle tab. That reads as intended.

The second part of the problem is the listener. The setViewPager javadoc admits that every call adds another page listener. The cost is real. If a caller calls setViewPager twice on the same pager, for example after the adapter's pages change, two anonymous listeners both forward to `delegate`. The delegate then gets each onPageSelected twice. If the strip is moved to a different pager, the old pager keeps writing `selected`, and with this feature it would also write `scrollPosition` and `scrollOffset`. The line would then follow a pager the strip no longer belongs to. Sliding makes that much more visible than before, so it belongs to the same piece of work.

The fix is to keep the registered listener in a field, `pageListener`. At the start of setViewPager, if there is a previous pager and listener, I remove the listener from that previous pager with removeOnPageChangeListener before replacing `pager`. The androidx ViewPager already used here offers that method, so no new import is needed. setViewPager then builds the new listener into the field and registers it. I also considered putting a single listener in a final field and reusing it. Since it reads the current state through the strip's fields, that would work as well. Keeping the create-per-call shape is closer to the present code, and removal is what actually prevents the duplicates, so I keep that shape.

setViewPager also has to reset the scroll state it now owns. `scrollPosition` takes the given position, the offset goes to 0 and the state goes to idle, so a re-attach never keeps half a swipe from the old pager. I add an invalidate at the end, because the line's position may differ from what was last drawn. The one known caller passes 0 for a pager on its first page, so the first frame looks exactly as it does today.

Nothing else changes for callers. The delegate still receives every callback, in the same order, with the same arguments. The difference is that it receives each one once per event instead of once per setViewPager call. updateTabTextStyle still applies `selectedIndex` as given and still only colours the line, so the caller that restyles tabs itself keeps working. setTextSize still applies only to tabs built afterwards. Tab text colour still does not follow the swipe. That is a separate question, and the onPageSelected comment saying so stays true.

Several comments become false and need mending. The file header says the listener "redraws the indicator line under the selected tab". It will instead slide the line with the scroll and settle it, and it is registered on the current pager only. The javadoc on `selected` says it picks the tab that gets the line. That role moves to `scrollPosition`, so `selected` is re-described as the selected page, and the draw-nothing note moves to the new field. The setViewPager javadoc now says that an earlier listener is taken off. A short comment in onDraw explains the interpolation.

A test should check where the line lands for a given set of callbacks. After onPageScrolled(0, 0.5f, ...) on the three-tab, 1080 px strip, the line should span 180–540. After onPageSelected(1) during a settling scroll it should not move. After onPageScrollStateChanged(SCROLL_STATE_IDLE) it should span 360–720. Another case: call setViewPager twice on the same pager with a counting delegate, select a page, and check that the delegate counts exactly one onPageSelected. Finally, move the strip to a second pager, then scroll the first one, and check that neither the delegate nor the drawn line reacts.

@@ -1,8 +1,9 @@
 /*
  * A tab bar for a ViewPager. setViewPager builds one equal-width TextView per adapter page, each
- * tapping to its page, and registers a page listener. That listener moves the selected index,
- * redraws the indicator line under the selected tab and forwards every callback to the optional
- * delegate. Tab colours and weight change only through updateTabTextStyle, which also sets the
+ * tapping to its page, and registers a page listener on that pager only. That listener slides the
+ * indicator line along with the pager's scroll, settles it under the selected tab and forwards
+ * every callback to the optional delegate. Tab colours and weight change only through
+ * updateTabTextStyle, which also sets the
  * indicator's colour.
  */
 package com.welvenix.modernblindbox.widget;
@@ -31,10 +32,22 @@
     private ViewPager.OnPageChangeListener delegate;
     private int textSize = 14;
     /**
-     * Index of the tab that gets the indicator line; onDraw draws nothing when it has no matching
-     * tab.
+     * Index of the selected page, as passed to setViewPager or last reported by the pager.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from and how far it is towards the next page, from 0 to 1. The
+     * indicator line is drawn from these so it follows a swipe; onDraw draws nothing when
+     * scrollPosition has no matching tab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener registered on pager, kept so it can be taken off again when the strip is
+     * attached to another pager or attached again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private int indicatorColor = 0xFF323232;
     private final Paint indicatorPaint = new Paint();
 
@@ -55,12 +68,19 @@
     }
 
     /**
-     * The pager must already have its adapter. Earlier tabs are removed, but each call adds
-     * another page listener to the pager.
+     * The pager must already have its adapter. Earlier tabs are removed, and the page listener
+     * added by an earlier call is taken off the pager it was added to, so only the pager passed
+     * last moves the indicator and reaches the delegate.
      */
     public void setViewPager(ViewPager viewPager, int position) {
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         selected = position;
+        scrollPosition = position;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int index = i;
@@ -77,9 +97,13 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator line follows the pager between two tabs while it scrolls.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,9 +111,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator moves here; tab text colours stay as they are until
-                // updateTabTextStyle is called.
+                // Only the indicator is affected here; tab text colours stay as they are until
+                // updateTabTextStyle is called. While a swipe is still settling, onPageScrolled
+                // keeps moving the line; when nothing is scrolling it goes straight to the page.
                 selected = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -98,11 +127,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager stops, the line rests exactly under the selected tab.
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        invalidate();
     }
 
     /**
@@ -127,13 +165,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a scroll the line sits between this tab and the next one, moved
+            // towards the next by the same fraction the pager has scrolled.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             indicatorPaint.setColor(indicatorColor);
             // The line is 2 dp high, for example 6 px at density 3, and runs along the bottom
-            // under the selected tab's left and right edges.
+            // between the left and right edges worked out above.
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
